On the business-details step, the Next button is disabled until cuisine, location and delivery all have text. A user who overlooked one gets no hint about which, and a press can never raise the shared error flag because no press gets through. Let a screen opt in to a Next button that accepts a press on an incomplete step and tells the screen which selections are still empty, in a fixed order. After such a press, the error flag and that information should keep up as the user fills the gaps. Screens that do not opt in must behave exactly as today.

The rule that the step is complete only when all three texts are non-empty exists twice. `saveAndContinue` computes it from `cuisineType`, `locationType` and `deliveryType` and stores the result in `isError`, and the `enabled` argument states the same rule in positive form. Because the button is disabled whenever one of the texts is empty, the press-time check can only ever find a complete step. The write to `isError` is therefore always `false` in practice, and a screen that watches the flag learns nothing from this class.

The flag would also be too coarse if it did become true. It is one Boolean for three independent choices, so it can say that something is missing but not what. To mark the right field, a screen would have to repeat the three emptiness checks itself, which would make a third copy of the rule. This class already reads all three states, so it is the natural place to answer that question.

I want the answer as a list of named selections, so I add a nested enum `Selection` with `CUISINE`, `LOCATION` and `DELIVERY`, and a private `missingSelections()` that returns those whose text is empty. The enum order matches the order of the present check, which gives the caller a stable first item to scroll to or focus. I prefer an enum to ready-made message texts, because wording belongs in string resources and the screen should choose it. Both the press handler and the `enabled` argument can then use this one function, so the rule is stated once.

The opt-in is a nullable callback, `onMissingSelections`, placed last in the constructor with a default of `null`. Simply enabling the button for everyone would be shorter, but it would change what users of the existing screen see, and that screen may have no visible reaction to `isError`. A separate Boolean next to the callback would allow pointless combinations, such as an always-enabled button that reports to nobody. The presence of the callback is itself the choice. `BusinessDetailsScreen` constructs this class today, and with the default its call compiles unchanged and the button stays disabled as before.

Take cuisine "Thai", location "" and delivery "Pickup". Under the present lines, `enabled` evaluates to `false`, so the user cannot press and `isError` is never set. With a callback supplied, `enabled` is `true`; a press computes a list holding only `LOCATION`, sets `isError` to `true` and passes that list to the callback. The route is not opened, because `navigate` stays in the branch for a complete step. Without a callback, the same input still gives `enabled` as `false`.

Reporting only on a press would leave a new awkwardness. Suppose the user presses, sees the location marked and then chooses "2". `isError` would stay `true`, and the screen would keep showing the mark until the next press. So while a callback is present, `Content` runs a `LaunchedEffect` keyed on the missing list. If `isError` is already `true`, it recomputes the flag and reports the current list. In this example the list becomes empty, `isError` turns `false` and the callback receives an empty list, which tells the screen to clear its marks.

The guard on `isError` matters. On a fresh step with all three texts empty and the flag `false`, the effect does nothing, so the user is not greeted with errors before trying to continue. The press itself does not cause a double report either, because it leaves the three texts alone, so the key is unchanged and the effect does not restart. List equality is structural, so a new list with the same contents on recomposition does not restart it. If the caller preserves `isError` as `true` across re-entry, the first composition reports again, which lets the screen rebuild its marks.

I use an effect rather than writing state directly in `Content`, since writing `isError` during composition would be a side effect in the wrong place. The effect does not suspend, so it uses the callback from the composition that started it and cannot hold on to a stale one for long. Reading the three states through a plain function during composition is still tracked, so the button in its default form still reacts when a selection is filled in.

A test should pin down both modes. Without a callback, one empty text keeps the button disabled, and three filled texts enable it. With a callback, a press with only the cuisine filled should report `LOCATION` then `DELIVERY`, set `isError` and leave navigation alone; filling the location should then report `DELIVERY` alone, and filling the delivery should report an empty list and clear the flag. It should also check that nothing is reported before the first press. Having the existing screen supply the callback and mark its fields is separate work.

@@ -4,7 +4,9 @@
  * with that object appended. The MutableState fields belong to the caller and are filled by the
  * dialog classes. This class only reads them, except isError, which it writes on every press. The
  * button stays disabled until all three texts are non-empty, so the press-time check repeats the
- * same rule.
+ * same rule. A caller that passes onMissingSelections gets a button that is always enabled instead:
+ * a press on an incomplete step sets isError and reports the selections that are still empty. From
+ * then on, isError and the report follow every change of the selections until none is missing.
  */
 package com.alvarix.ui.become_partner
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,15 +43,33 @@
     private val becomePartner: BecomePartner?,
     private val cuisineId: MutableState<String>,
     private val navController: NavController,
-    private val isError: MutableState<Boolean>
+    private val isError: MutableState<Boolean>,
+    private val onMissingSelections: ((List<Selection>) -> Unit)? = null
 ) {
+    /** The three choices of this step, in the order in which they are reported as missing. */
+    enum class Selection {
+        CUISINE,
+        LOCATION,
+        DELIVERY
+    }
+
+    /** Lists the selections whose text is still empty; a complete step gives an empty list. */
+    private fun missingSelections(): List<Selection> {
+        return listOfNotNull(
+            Selection.CUISINE.takeIf { cuisineType.value.isEmpty() },
+            Selection.LOCATION.takeIf { locationType.value.isEmpty() },
+            Selection.DELIVERY.takeIf { deliveryType.value.isEmpty() }
+        )
+    }
+
     /**
      * The check runs before any write. For example, cuisine "Thai", location "" and delivery
-     * "Pickup" set isError to true, and nothing is copied and no navigation happens.
+     * "Pickup" set isError to true, and nothing is copied and no navigation happens. In that case
+     * onMissingSelections, if given, receives a list with LOCATION only.
      */
     private fun saveAndContinue() {
-        val isError = cuisineType.value.isEmpty() || locationType.value.isEmpty() || deliveryType.value.isEmpty()
-        this.isError.value = isError
+        val missing = missingSelections()
+        this.isError.value = missing.isNotEmpty()
         if (this.isError.value.not()) {
             // The cuisine id, not the shown cuisine name, goes into restaurant_cuisine; when
             // becomePartner is null, the safe calls skip all three writes.
@@ -58,11 +79,23 @@
             // If becomePartner is null, the safe call yields null and string concatenation appends
             // the text "null" to the route.
             navController.navigate(NavigationItem.PersonalDetailScreen.route + becomePartner?.passAsArgument())
+        } else {
+            onMissingSelections?.invoke(missing)
         }
     }
 
     @Composable
     fun Content() {
+        val missing = missingSelections()
+        if (onMissingSelections != null) {
+            // Nothing is reported before the first incomplete press, because isError is still false.
+            LaunchedEffect(missing) {
+                if (isError.value) {
+                    isError.value = missing.isNotEmpty()
+                    onMissingSelections.invoke(missing)
+                }
+            }
+        }
         Row(
             modifier = modifier.fillMaxWidth()
                 .background(colorResource(R.color.white), RectangleShape)
@@ -80,7 +113,7 @@
                 shape = RoundedCornerShape((40 * scale).dp),
                 contentPadding = PaddingValues(horizontal = (40 * scale).dp, vertical = (15 * scale).dp),
                 fontSize = 14.sp * scale,
-                enabled = (cuisineType.value.isNotEmpty() && locationType.value.isNotEmpty() && deliveryType.value.isNotEmpty())
+                enabled = (onMissingSelections != null || missing.isEmpty())
             )
         }
     }
